A newsletter choice that the user has flipped but not yet saved is thrown away whenever a newer list arrives. Every successful load replaces the whole list, so a switch silently jumps back, and a save after that sends the old value. Unsaved choices should survive any later load and show in the list it delivers, until a save that contained them ends without error. A failed save must leave them in place, and a choice changed while a save is running must still count as unsaved. Everything else in a freshly loaded list should appear as loaded.

The loading code sets newslettersState to AdapterState.ReplaceAll(entities.data) on every success, and the comment above it openly says that a reload discards toggles that were not yet saved. The toggle code only rewrites the list held in that same state. The list on screen is therefore the sole record of what the user chose, and the next successful load wipes it out.

This does not need an explicit refresh to happen. The load asks for StrategyType.CACHE_OR_ASYNC and handles each success in the flow, so probably a cached list can come first and a fetched one a moment later. A user who flips a switch between the two sees it flip back. The screen waits on the Job from toggleNewsletterEnabled and calls save separately, so there is real time between a choice and its sending.

Take a list where key a has enabled false and key b has true. Toggling a publishes an Update with a at true and changed index 0. If a load then delivers a at false and b at true, the present lines publish exactly that, and a following save builds its KeyBoolean list with false for a. With the new lines the same load publishes a at true and b at true, and save sends true for a.

The cure is to remember the user's choices apart from the list. I keep unsavedToggles, a list of entities with at most one per key, each holding the latest value. A toggle drops any earlier record for its key and adds the current entity with its new enabled value. A load then copies that value onto each loaded entry with the same key and takes every other entry untouched. Only enabled is carried over, so if another field of an entry has changed in the loaded list, the new one is shown.

One alternative is to ignore loads while something is unsaved. That would hold back new entries and other people's changes for the sake of one switch. Another is to compare the displayed list with the last loaded one and treat differences as the user's. That needs a baseline that both loads and saves move, and a load landing during a save could make an untouched entry look edited. Recording the choice at the moment it is made is more direct.

Threads matter here. Loads and saves run on Dispatchers.IO, while toggles use the default dispatcher of viewModelScope, which is the main thread. A load could read the recorded choices just before a toggle adds one, or a toggle could write back a copy of a list that a load has just replaced. I therefore put each read-and-write of the list and the record under one lock. Plain synchronized is enough because nothing inside suspends, and it does not depend on whether the success callback accepts suspending calls.

The toggle body keeps its logic inside that lock. The two early exits still leave through return@launch, so a Clear state or an unknown key records nothing. The rule for an unknown value also stays: an entry with enabled null becomes false at the first toggle. If a reload then brings null again, the present lines show null, while the new ones keep the false the user's action produced.

Duplicate keys need a consistent answer. The toggle already flips every entry with the matching key to one shared value, so a single record per key describes the choice completely. The merge looks up by key too, which gives all duplicates in a loaded list that same value.

The record has to be cleared at some point, or old choices would override server changes forever. The right moment is the branch of onCompletion that runs when there is neither a cause nor a saveError. Clearing in onEachSuccess would be too early, since an error could still follow in the same flow. When the save fails, the error goes to errorEvents as before and the choices remain recorded, so a later load does not lose them and another save can send them.

Clearing everything at that point would be wrong, because save reads the list before it launches. Suppose a was sent as true and the user flips it to false while the request runs. Forgetting all records would let the next load turn a back to true. So I keep the sent list in a local value and forget only records whose key and enabled both match an entry in it. Here the false for a stays unsaved. If the user flips it once more to true, it equals what was sent and can go. A record whose key was not in the sent list also stays, which is right because it never went out.

What callers get is otherwise the same. A load still arrives as ReplaceAll and a toggle as Update with its changed indices, and saved still turns true in the same two places. One limit remains: once a save is accepted, a later load is taken as delivered, so a stale cached list could still show old values. Whether editing preferences refreshes that cache has to be checked in the presenter, and it is not something to hide here.

A test should load a list, toggle one key, deliver a second list with the old value plus a changed neighbour, and expect the toggle kept and the neighbour updated. Further cases should pin a failed save followed by a load, a successful save followed by a load with a different value, which must now win, and a toggle made during a running save that survives its completion. A null entry toggled once and then reloaded is worth one more. Since the presenter comes from ProfilePresenter.instantiate(), the tests probably need a way to substitute its flows.

@@ -2,8 +2,9 @@
  * Holds the newsletter preference list for a screen, loads it through the profile presenter, lets
  * the user flip single entries locally and sends the whole list back. Toggling does nothing until
  * loadNewsletters has replaced the initial Clear state with data. Toggles only rewrite the
- * in-memory state, and nothing reaches the presenter until save, which snapshots the current list
- * and reports through saved or errors.
+ * in-memory state, and they are laid over every later load until a save has accepted them. Nothing
+ * reaches the presenter until save, which snapshots the current list and reports through saved or
+ * errors.
  */
 package fr.torrolix.midezo.clone.ui.newsletters
 
@@ -47,17 +48,31 @@
     private val errorEvents = MutableSharedFlow<Throwable>()
     val errors: SharedFlow<Throwable> = errorEvents.asSharedFlow()
 
+    /**
+     * Entries the user has flipped and no save has accepted yet, at most one per key, each holding
+     * the latest choice. Loads and saves run on Dispatchers.IO while toggles run on the main
+     * thread, so this and every write to newslettersState are guarded by listLock.
+     */
+    private var unsavedToggles = emptyList<NewsletterPreferenceEntity>()
+    private val listLock = Any()
+
 
     fun loadNewsletters() {
         viewModelScope.launch(Dispatchers.IO) {
-            // Each success replaces the whole list, so a reload discards toggles that were not yet
-            // saved.
+            // Each success replaces the whole list, with the toggles that were not yet saved laid
+            // over the loaded entries.
             profilePresenter.getNewsletterPreferences(StrategyType.CACHE_OR_ASYNC)
                 .onEachError { error ->
                     //TODO
                 }
                 .onEachSuccess { entities ->
-                    newslettersState.value = AdapterState.ReplaceAll(entities.data)
+                    synchronized(listLock) {
+                        val merged = entities.data.map { loaded ->
+                            val toggled = unsavedToggles.firstOrNull { it.key == loaded.key }
+                            if (toggled != null) loaded.copy(enabled = toggled.enabled) else loaded
+                        }
+                        newslettersState.value = AdapterState.ReplaceAll(merged)
+                    }
                 }
                 .collect()
         }
@@ -68,21 +83,25 @@
      */
     fun toggleNewsletterEnabled(newsletter: NewsletterPreferenceEntity) : Job {
         return viewModelScope.launch {
-            val currentState = newslettersState.value
-            if (currentState is AdapterState.Clear) return@launch
-            val currentNewsletter = currentState.data.firstOrNull { it.key == newsletter.key } ?: return@launch
-            // An unknown state stays disabled
-            val enabled = currentNewsletter.enabled?.not() ?: false
-            // Records the index of every entry with a matching key, so duplicate keys all flip; a
-            // single match at index 2 gives Update(copy, 2).
-            val changedSet = linkedSetOf<Int>()
-            val copy = currentState.data.mapIndexed { index, newsletterPreferenceEntity ->
-                if (newsletterPreferenceEntity.key == newsletter.key) {
-                    changedSet.add(index)
-                    newsletterPreferenceEntity.copy(enabled = enabled)
-                } else newsletterPreferenceEntity
+            synchronized(listLock) {
+                val currentState = newslettersState.value
+                if (currentState is AdapterState.Clear) return@launch
+                val currentNewsletter = currentState.data.firstOrNull { it.key == newsletter.key } ?: return@launch
+                // An unknown state stays disabled
+                val enabled = currentNewsletter.enabled?.not() ?: false
+                // Records the index of every entry with a matching key, so duplicate keys all flip;
+                // a single match at index 2 gives Update(copy, 2).
+                val changedSet = linkedSetOf<Int>()
+                val copy = currentState.data.mapIndexed { index, newsletterPreferenceEntity ->
+                    if (newsletterPreferenceEntity.key == newsletter.key) {
+                        changedSet.add(index)
+                        newsletterPreferenceEntity.copy(enabled = enabled)
+                    } else newsletterPreferenceEntity
+                }
+                unsavedToggles = unsavedToggles.filterNot { it.key == newsletter.key } +
+                    currentNewsletter.copy(enabled = enabled)
+                newslettersState.value = AdapterState.Update(copy, *changedSet.toIntArray())
             }
-            newslettersState.value = AdapterState.Update(copy, *changedSet.toIntArray())
         }
     }
 
@@ -90,17 +109,28 @@
     fun save() {
         // The list is read before launching, so toggles made while the request runs are not sent;
         // a null enabled is sent as false.
-        val data = newslettersState.value.data.map { KeyBoolean(it.key, (it.enabled ?: false)) }
+        val sent = newslettersState.value.data
+        val data = sent.map { KeyBoolean(it.key, (it.enabled ?: false)) }
         viewModelScope.launch(Dispatchers.IO) {
             // A flow that ends with an exception, is cancelled or returns an error result sends
-            // that cause to errors. Any other normal end marks the save as done.
+            // that cause to errors and keeps the toggles unsaved. Any other normal end marks the
+            // save as done and forgets the toggles whose value was sent.
             var saveError: Throwable? = null
             profilePresenter.editNewsletterPreferences(data)
                 .onEachError { failure ->
                     saveError = failure
                 }
                 .onEachSuccess { savedState.value = true }
-                .onCompletion { cause -> (cause ?: saveError)?.let { errorEvents.emit(it) } ?: run { savedState.value = true } }
+                .onCompletion { cause ->
+                    (cause ?: saveError)?.let { errorEvents.emit(it) } ?: run {
+                        synchronized(listLock) {
+                            unsavedToggles = unsavedToggles.filterNot { toggled ->
+                                sent.any { it.key == toggled.key && it.enabled == toggled.enabled }
+                            }
+                        }
+                        savedState.value = true
+                    }
+                }
                 .collect()
         }
     }
